A calendar card in the feed always lists every entry it merges: the parent's own and one for each child with content. A card with many children takes up a lot of the feed, and the reader has no way to make it smaller.

Let the reader long-press the card to shrink it to the parent entry, and long-press again to bring the rest back. While shrunk, the card should say how many entries are hidden. Cards must still start out showing everything, a tap must still open academic details, and a single-entry card should behave as it does now.

Binding a calendar row today hands the full `subItems` list to a new `AdapterMergedCalendarItems` and sets that on `binding.recyclerView`. The header comment states the content of that list: the parent entry first, then each child with non-empty content. Nothing limits it, so the card grows with the number of children. The only interaction is the tap, wired on both `cardView` and `clickableView`, which posts a `GoOthersViewActivityContainer`. A reader who only wants to get past a long card has nothing to press.

The need is therefore a second gesture on the same surface. I want the full list to stay the default, because shortening long cards automatically would hide entries from people who see them today. The home page test opens calendar cards by entry titles such as "Matematik 1. Yazılı", which is one more reason not to hide anything until the reader asks. A long press suits this: it needs no new layout, no new string and no change to what a tap does.

The parent entry is the natural thing to keep when folded. It is always at index 0 and it is the feed item's own content, so it identifies the card. Keeping the first two or three entries would need an arbitrary number and would still leave the card fairly tall. I name the count `FOLDED_ENTRY_COUNT` and set it to 1, so the check for whether there is anything to fold and the slice of the list both rest on the same value.

The entries are only a local variable during the bind, so a later press cannot reach them. I keep the bound list in a field, `mergedItems`, next to a `folded` flag, and move the filling of the inner list and the title into `showEntries()`, which both the bind and the long press call. Decoding the JSON again on each press would also work, but it would repeat the merging for a list that the bind has just built. Hiding rows inside the adapter would spread the fold state over two classes for no gain. The folded view is simply `mergedItems.subList(0, FOLDED_ENTRY_COUNT)`, given to a fresh adapter just as the bind already does.

A folded card that looks like an ordinary single-entry card would mislead, so the title has to carry a hint. The title is built from `calendar_feed_text_1` and `calendar_feed_text_2`, and I append the hidden count to the second text as a suffix like " (+2)". That needs no translation. Unfolded, both texts go to `setSpannableText` exactly as they do now. How that helper styles the second part is defined elsewhere; the suffix probably takes the same style as the rest of that text, and this is worth a look on a device.

Take a parent with three children, one of which has empty content. The merged list has three entries. Under the present lines all three are shown, and a long press does nothing of its own, so releasing it counts as a tap and opens academic details. Under the new lines the card still binds with three entries and the plain title. The first long press leaves the parent entry and ends the title with " (+2)"; the second restores three entries and the plain title.

Now take a parent with no children. The list has one entry, so `onLongClick` returns false before touching any state. Android then treats the press as unhandled and the release still fires the click, which is what happens today. For cards with more than one entry, `onLongClick` returns true, so a long press no longer opens academic details. That is the one difference for existing gestures, and it is the point of the feature.

Recycling is the other case to get right. The present comment promises that a recycled row never keeps an earlier item's list, and the fold state needs the same promise. Each bind that reaches this point replaces `mergedItems` and sets `folded` to false before calling `showEntries()`. The cost is that a folded card opens again once it is rebound, for example after scrolling far away and back. Remembering the state per feed item would need storage outside the row, which seems too much for a convenience gesture.

A test should pin down four things: a fresh bind shows every entry and the plain title; a long press on either view leaves one entry and shows the right count; a second press restores everything; and rebinding a folded holder to another item starts unfolded. It should also check that a single-entry card reports the long press as unhandled, and that a tap on a folded card still posts the academic details event.

@@ -2,7 +2,8 @@
  * Feed row for calendar items that merges the item's own content with its children's into one
  * inner list. The parent entry comes first, then each child with non-empty content in index order,
  * each decoded from JSON into a CalendarFeedSubItem. Taps on the card or on the clickable overlay
- * post the same event on the event bus to open academic details for this feed.
+ * post the same event on the event bus to open academic details for this feed. A long press on
+ * either one folds a merged list down to the parent entry, and the next one unfolds it.
  */
 package com.renrefen.stoys.controller.adapter.feeds_adapter_view_holders;
 
@@ -20,7 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViewHolderCalendar extends BaseViewHolder<AdapterItemFeedTypeCalendarBinding> implements View.OnClickListener {
+public class ViewHolderCalendar extends BaseViewHolder<AdapterItemFeedTypeCalendarBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    // The parent entry comes first in the merged list, so a folded card shows only that one.
+    private static final int FOLDED_ENTRY_COUNT = 1;
+
+    private List<CalendarFeedSubItem> mergedItems = new ArrayList<>();
+    private boolean folded;
 
     public ViewHolderCalendar(View view) {
         super(view);
@@ -57,18 +64,17 @@
             }
         }
 
-        // A new adapter is built on every bind, so a recycled row never keeps an earlier item's
-        // list.
-        AdapterMergedCalendarItems adapter = new AdapterMergedCalendarItems(subItems);
-        binding.recyclerView.setAdapter(adapter);
+        // Every bind starts unfolded with its own list, so a recycled row keeps neither an earlier
+        // item's entries nor its fold state.
+        mergedItems = subItems;
+        folded = false;
+        showEntries();
 
-        // Both views share this listener so either one opens the same screen.
+        // Both views share these listeners so either one opens the same screen or folds the list.
         binding.cardView.setOnClickListener(this);
         binding.clickableView.setOnClickListener(this);
-
-        String text1 = mContext.getString(R.string.calendar_feed_text_1);
-        String text2 = mContext.getString(R.string.calendar_feed_text_2);
-        setSpannableText(binding.title, text1, text2);
+        binding.cardView.setOnLongClickListener(this);
+        binding.clickableView.setOnLongClickListener(this);
 
         setStudentImage(binding.avatar);
         setDateAndTime(binding.date, binding.time);
@@ -81,4 +87,33 @@
         GoOthersViewActivityContainer container = new GoOthersViewActivityContainer(DynamicMenuIds.ACADEMIC_DETAILS, feedItem);
         Helper.getEventBus().post(container);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With the parent entry alone there is nothing to fold; an unhandled press ends as a tap.
+        if (mergedItems.size() <= FOLDED_ENTRY_COUNT) {
+            return false;
+        }
+
+        folded = !folded;
+        showEntries();
+        return true;
+    }
+
+    // Fills the inner list and the title to match the current fold state.
+    private void showEntries() {
+        List<CalendarFeedSubItem> visibleItems = mergedItems;
+        String text1 = mContext.getString(R.string.calendar_feed_text_1);
+        String text2 = mContext.getString(R.string.calendar_feed_text_2);
+
+        if (folded) {
+            visibleItems = mergedItems.subList(0, FOLDED_ENTRY_COUNT);
+            // The count sets a folded card apart from one that has a single entry.
+            int hiddenCount = mergedItems.size() - FOLDED_ENTRY_COUNT;
+            text2 = text2 + " (+" + hiddenCount + ")";
+        }
+
+        binding.recyclerView.setAdapter(new AdapterMergedCalendarItems(visibleItems));
+        setSpannableText(binding.title, text1, text2);
+    }
 }
